A notification announcing arrival at a club stays up after the user has walked away, and one can even appear after they have left if the server answers late. Either way it invites a check-in at a place the user is no longer in.

Let callers report that the user left a club, through dismissGeofenceNotification(context, clubId). That club's notification should then disappear, or never appear if the answer is still pending. A notification belonging to another club must stay. Entering a geofence, and the analytics sent for it, should work as today for callers that never report a departure.

The class only knows about arrivals. createGeofenceEnterNotification prepares a notification, a background coroutine asks whether the user may check in, and a positive answer for a signed-in user ends in manager.notify(GEOFENCE_ID, notification). From then on the notification goes when the user acts on it, for example by tapping it, since setAutoCancel(true) is set. Nothing in this path reacts to the user leaving, so the invitation can outlive the visit.

There are two moments at which a departure matters. The notification may already be posted, in which case it has to be cancelled. Or the repository call may still be running, in which case there is nothing to cancel yet, and a plain cancel would be followed by the late answer posting the notification anyway. A method that only calls cancel would fix the first case and leave the second, so I want both handled by the same call.

For the posted case, the complication is that every club shares GEOFENCE_ID. Suppose the user enters club "12" and then club "34", and both answers are positive, arriving in that order. The second notify replaces the first, so what is on screen belongs to "34". If leaving "12" simply cancelled GEOFENCE_ID, it would take away the invitation for "34", which is still valid. The dismissal therefore has to know whose notification is up.

I could remember the last shown club in a field, but geofence events may well arrive in a fresh process, and a posted notification outlives the process that posted it. The field would then be empty exactly when it is needed. Storing the club id in the notification's own extras avoids that: the manager's activeNotifications hands it back, and I compare both the id and the stored clubId before cancelling. Giving each club its own notification id or a tag would also tell them apart, but it would let several invitations pile up and would change what existing code has to cancel, which nobody needs here.

For the pending case, in-memory state is enough, because a pending coroutine dies with the process as well. I keep a set of entered club ids: arriving adds the id, leaving removes it, and the coroutine posts only if the id is still in the set. With the present lines, entering "12", leaving, and then receiving a positive answer posts the notification for "12". With the new lines the set no longer contains "12" at that point, so nothing is posted.

Cancelling the coroutine's job on departure would be the other way to stop a late notification. I prefer not to, because it could also drop the clubCheckInResponse(clubId, true) call that follows the notify. The server's answer is still a fact worth reporting, and logged-out users already get that event without a notification. Treating departed users the same way keeps the analytics consistent, and the comment above that condition needs to say so.

The check on the set and the notify have to happen as one step with respect to the dismissal. Otherwise the coroutine could see "12" in the set, the departure could then remove it and find nothing posted, and the notify would follow. I use the set itself as the lock around both sides. The block in the coroutine contains no suspending call, so holding a monitor there is safe, and the work inside is short.

Re-entry works without extra bookkeeping. If the user enters "12", leaves and enters again while the first request is still out, the id is back in the set and either answer may post, which is right because the user is there. A caller that never reports departures always finds its id in the set, so arrivals behave as they do now. GeoFenceTransitionService calls the enter method with an application context and a club id, and that call stays valid. It still has to be checked how that service treats exit transitions, since calling the new method from there is a separate step.

The new method takes clubId without a default. On arrival the parameter falls back to an empty id, but a departure that does not say which club was left has no sensible meaning. If the notification manager cannot be obtained, the id is still removed from the set and the cancelling part is skipped, which matches the safe handling of the manager in the coroutine.

A test should pin down four things: leaving the club whose notification is posted cancels it; leaving "12" while the notification for "34" is posted cancels nothing; leaving before a positive answer means no notify but still one positive analytics event; and entering without ever leaving still notifies a signed-in user. It is also worth checking on a device that a notification posted an instant earlier already shows up in activeNotifications, because the dismissal relies on it.

@@ -2,7 +2,8 @@
  * Posts a local notification when the user enters a club's geofence, once the server confirms the
  * user may check in and an auth token is stored. The notification and its intents are built first;
  * a background coroutine then asks the check-in repository, shows the notification if allowed and
- * reports the answer to analytics.
+ * reports the answer to analytics. Once the user is reported as having left the club, its
+ * notification is withdrawn, or not shown at all if the answer was still pending.
  */
 package brinomex.com.brinomex.push
 
@@ -45,6 +46,14 @@
 ) {
 
     /**
+     * Clubs the user has entered and not been reported as leaving since. Only consulted when a
+     * check-in answer arrives, so losing it with the process is harmless: the pending request is
+     * lost as well. Also serves as the lock that keeps showing and withdrawing a notification from
+     * interleaving.
+     */
+    private val enteredClubIds = mutableSetOf<String>()
+
+    /**
      * Runs before every notify; recreating a channel with an existing id does not duplicate it, so
      * repeat calls add nothing.
      */
@@ -63,7 +72,36 @@
         }
     }
 
+    /**
+     * Call when the user has left the geofence of [clubId]. Removes the notification of that club if
+     * it is showing, and keeps a check-in answer that is still pending from showing it later. A
+     * notification that belongs to another club is left alone.
+     */
+    fun dismissGeofenceNotification(context: Context, clubId: String) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        synchronized(enteredClubIds) {
+            enteredClubIds.remove(clubId)
+            notificationManager?.let { manager ->
+                // All clubs share one notification id, so the club id stored in the extras tells
+                // whose notification is up. Reading it back from the system also works when the
+                // notification was posted by an earlier process.
+                val isShowing = manager.activeNotifications.any { posted ->
+                    posted.id == GEOFENCE_ID && posted.notification.extras.getString("clubId") == clubId
+                }
+                if (isShowing) {
+                    manager.cancel(GEOFENCE_ID)
+                }
+            }
+        }
+    }
+
     fun createGeofenceEnterNotification(context: Context, clubId: String = "") {
+        // Recorded before the server is asked, so that a departure during the request is noticed.
+        synchronized(enteredClubIds) {
+            enteredClubIds.add(clubId)
+        }
+
         // clubId defaults to empty; an unknown id leaves clubName empty, so the title is formatted
         // with a blank name.
         val clubName = sharedPrefs.geofenceIdMapping?.get(clubId) ?: ""
@@ -114,6 +152,8 @@
             .setContentText(context.getString(R.string.channel_category))
             .setAutoCancel(true)
             .setContentIntent(detailDeeplink)
+            // Lets dismissGeofenceNotification recognise whose notification is showing.
+            .addExtras(bundleOf("clubId" to clubId))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(-1)
             .addAction(R.drawable.ic_check_black_24dp, context.resources.getString(R.string.geofence_notification_checkin_button_label), checkInDeeplink)
@@ -136,11 +176,16 @@
                             } catch (e: Exception) {
                                 false
                             }
-                            // Logged-out users get no notification, yet the positive analytics
-                            // event below is still sent.
+                            // Logged-out users, and users who left the club before the answer
+                            // came, get no notification, yet the positive analytics event below
+                            // is still sent.
                             if (isLoggedIn) {
-                                createChannelIfNeeded(manager, context)
-                                manager.notify(GEOFENCE_ID, notification)
+                                synchronized(enteredClubIds) {
+                                    if (clubId in enteredClubIds) {
+                                        createChannelIfNeeded(manager, context)
+                                        manager.notify(GEOFENCE_ID, notification)
+                                    }
+                                }
                             }
                             analyticsService.clubCheckInResponse(clubId, true)
                         }
